The highlighted area on a page picture can only be changed by tapping it, so a screen that steps through sentences itself cannot show which one is current. Let callers choose or clear the highlight through setSelectItem(int), without triggering the tap listener. Taps must behave as before.

Today click_index takes a new area's position in the hit branch of the touch handling, right after listener.onItemSelect(i) has run. The setters next to it cover the listener and is_select, and neither moves the highlight. A screen that advances on its own therefore has no direct way to mark the area it has reached. Faking a tap would be a poor substitute, because it would also fire the listener and probably restart whatever the listener starts.

I want a public setter that takes an item position, stores it and redraws. The tap branch should go through the same setter, so there is one rule for what a valid selection is. The listener call stays in the tap branch: a caller choosing the area already knows which one it is, and reporting it back could loop. For the same reason the setter ignores is_select, which is about touches; a screen that blocks taps may still want to move the highlight.

An index that matches no area becomes -1, which doubles as the way to clear. With three areas and area 0 highlighted, the only route to area 1 at present is a tap, which calls the listener with 1 and then stores 1. With the setter, setSelectItem(1) stores 1 and calls nobody, while setSelectItem(3) and setSelectItem(-1) both store -1. A tap on area 1 still reports 1, stores 1 and redraws. If a listener calls the setter from inside onItemSelect, the tapped index is applied afterwards and wins.

Timing is the trap for callers. The activities post setRect to the view, and a layout drops the selection, so a choice made before that posted call runs is lost; the method comment should say so. A test should pin down a valid index, one equal to the number of areas, -1, the listener staying silent on direct calls, and a tap still reporting once for a single hit area.

@@ -168,10 +168,7 @@
                             listener.onItemSelect(i);
 
                             Log.i("ClickView", "click_index == " + click_index);
-                            if (click_index != i) {
-                                click_index = i;
-                            }
-                            invalidate();
+                            setSelectItem(i);
                         }
                     }else{
                         Log.i("ClickView", "i == " + i);
@@ -191,6 +188,20 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the area at index and redraws, without calling the listener; it works even while
+     * is_select is false. An index that has no area, such as -1, leaves nothing selected. setRect
+     * and clearRect drop the selection, so call this after the page has been laid out. Example:
+     * with three areas, 1 selects the second one and 3 selects none.
+     *
+     * @param index position in the item list given to setRect
+     */
+    public void setSelectItem(int index) {
+        boolean hasArea = index >= 0 && index < touchAreaList.size();
+        click_index = hasArea ? index : -1;
+        invalidate();
     }
 
     public void setIs_select(boolean is_select) {
